The server picker accepts any non-empty text as a custom Vesikel or Next URL, so a half-typed value like "abc" or "https://" can be confirmed and handed to the listener. The OK button also starts out enabled even when the dialog opens on the PR choice with no branch name, or on CUSTOM with empty URLs. Confirming should only be possible for a usable entry: custom URLs need an http or https scheme and a host. Invalid URL fields should say what is wrong, and the OK state should be right from the moment the dialog appears.

Today the dialog decides whether custom URLs are acceptable in three separate places. The text watcher in initCustomUrlEditText, handleCustomUrlEditorAction and setUpUIForCustomServer each check only that both EditTexts are non-empty. Any non-empty string passes. Typing "abc" into both fields enables OK, and the send key submits it too. The listener then receives a TestServerConfiguration whose custom URLs cannot be used for a request, and nothing in the dialog says anything was wrong.

The second gap is the starting state of the OK button. The button only changes through setPositiveButtonEnabled. That helper needs the AlertDialog's positive button, and the button exists only after the dialog is shown. The init methods set the stored values before attaching their watchers, and initRadioGroup checks the matching button before attaching its listener. Both orderings are deliberate, and both mean nothing touches the OK button during creation. The show listener in onCreateDialog only sets a content description. So a configuration that arrives as PR with an empty branch name, or as CUSTOM with empty URLs, opens with OK enabled. The user can confirm at once, and the outcome is the same one the per-keystroke checks try to prevent.

I want a single definition of a valid custom URL that all three URL paths use. The rule is an http or https scheme, case-insensitive, a non-empty host, and no whitespace anywhere in the text. I will parse with android.net.Uri rather than match Patterns.WEB_URL. The web URL pattern insists on a recognisable top-level domain, so it probably rejects hosts like "localhost" or bare machine names, and those are exactly what a test-server override points at. Uri.parse is lenient and never throws, but asking it for scheme and host gives the distinction I need. "http://localhost:8080" yields scheme "http" and host "localhost". "https://" yields no host. "example.com:8080" parses with "example.com" as its scheme, so it fails the scheme check. "http:foo" is opaque, has no host, and is rejected. Uri.parse tolerates whitespace, so I reject it explicitly with a character loop.

The text is validated exactly as typed. The watchers store s.toString() unchanged in the configuration, so trimming during validation would let the listener receive a value with a stray trailing space even though the field looked valid. " https://x" is therefore invalid, and the error makes that visible.

Errors go on the fields through EditText.setError. An empty field gets no error. It is invalid, and OK stays disabled, but marking an untouched field red at the start of input would be noise. A non-empty invalid field gets the message "Enter a full http:// or https:// URL". In the watcher I refresh the error only for the field that changed. Its error depends only on its own text, so the other field's state is already correct. OK enablement is still computed over both fields, as the existing comment says.

The errors must not linger where they no longer apply. disableCustomUrlEditText runs whenever the radio group moves away from CUSTOM. It clears both configuration values and disables the fields, and it will now also clear both errors. A disabled field showing an error icon would look like a problem the user must fix. Switching back to CUSTOM runs setUpUIForCustomServer. That method re-enables the fields and will now recompute both errors from the text the fields kept, then set OK from the same validity check. The existing comment in setUpUIForCustomServer says OK depends on both fields holding text, so I will change it to say valid URLs.

For the starting state, the show listener is the right hook. The positive button exists there, and the existing comment in onCreateDialog already explains that for the content description. After setting the description, the listener will call a new method that looks at the incoming choice. For PR it enables OK only if the branch field has text, the same rule as the branch watcher and the PR case in onServerConfigSelected. For CUSTOM it refreshes both URL errors and enables OK only when both URLs are valid. For the fixed endpoints it leaves the button alone, because an AlertDialog's button starts enabled and those choices need no input. The method reads the choice from the shared configuration, not from the radio group. That way it works identically when AuthConfig.isDebugOrInternal() is false and the group is hidden. In that mode only the fields matching the incoming choice are editable, so initial validation matters even more because the user cannot switch away.

Consider "abc" in both URL fields with CUSTOM selected. Today the watcher sees two non-empty fields and enables OK, and send on either field calls handleOKClick with customVesikelUrl "abc". With the new rule each field shows the error, OK stays disabled, and send returns false, so the keyboard's default handling runs and nothing is submitted. With "https://qa.example.org/api" and "http://10.0.2.2:8080" both fields parse with an allowed scheme and a host. No errors appear, OK is enabled, and send submits as before.

A second example covers the opening state. Suppose the configuration arrives as PR with branch name null. Today setText(null) leaves the field empty, the watcher is not yet attached, and OK is enabled once shown, so a tap confirms PR with no branch. With the change the show listener sees PR and an empty branch field and disables OK. Typing the first character fires the branch watcher, which enables it again.

Some things are deliberately left alone. The branch name keeps its non-empty rule. I am not adding a format rule for branch names because the file gives no basis for one. The stored values and the Parcelable arguments keep their format. handleOKClick still hands the same instance to the listener and dismisses. Cancel still only dismisses. Public names stay as they are. The welcome screen creates the dialog through newInstance with its authenticator's test server and registers an OnTestServerChangeListener, and both keep working unchanged. What that caller can notice is only that confirmation is refused for malformed custom URLs and for empty required input at open. The task asks for exactly that.

One ordering detail matters in the PR case of onServerConfigSelected. It calls disableCustomUrlEditText, which enables OK and now clears the URL errors, and then sets OK from the branch text. The later call wins, so nothing changes there. In the CUSTOM case, disableBranchNameEditText enables OK, and then setUpUIForCustomServer overrides it with the URL check. That override now uses validity instead of emptiness.

A test should pin down the validation rule. Plain words, a missing host, a bare "https://", unsupported schemes such as ftp, and embedded spaces are rejected. Uppercase schemes, IP addresses with ports, localhost and paths are accepted. On the dialog level, a test should check that OK starts disabled for PR with an empty branch and for CUSTOM with empty or invalid URLs, and starts enabled for the fixed endpoints. Send must not submit while either URL is invalid. Errors must disappear when switching away from CUSTOM and reappear when switching back with the same invalid text still in the fields.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -85,14 +86,12 @@
 
     /**
      * The check covers both URL fields whichever one fired, so send from the Vesikel field with an
-     * empty Next field does nothing. No text is copied here because the watchers already store
-     * every change.
+     * empty or invalid Next field does nothing. No text is copied here because the watchers
+     * already store every change.
      */
     private boolean handleCustomUrlEditorAction(TestServerConfiguration testServerConfig, TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_SEND
-                && !TextUtils.isEmpty(customVesikelUrlEditText.getText())
-                && !TextUtils.isEmpty(customNextUrlEditText.getText())) {
+        if (actionId == EditorInfo.IME_ACTION_SEND && areCustomUrlsValid()) {
             handleOKClick(testServerConfig);
             handled = true;
         }
@@ -144,11 +143,13 @@
 
     /**
      * Same idea for both URLs: the configuration is cleared to null while the typed text stays in
-     * the disabled fields.
+     * the disabled fields. Their errors are cleared too, since a disabled field needs no fixing.
      */
     private void disableCustomUrlEditText(TestServerConfiguration testServerConfig) {
         testServerConfig.setCustomVesikelUrl(null);
         testServerConfig.setCustomNextUrl(null);
+        customVesikelUrlEditText.setError(null);
+        customNextUrlEditText.setError(null);
         customVesikelUrlEditText.setEnabled(false);
         customNextUrlEditText.setEnabled(false);
         setPositiveButtonEnabled(true);
@@ -283,9 +284,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Either field's change rechecks both fields. OK is enabled only when both URLs
-                // are non-empty.
-                final boolean positiveButtonEnabled = !TextUtils.isEmpty(customVesikelUrlEditText.getText()) && !TextUtils.isEmpty(customNextUrlEditText.getText());
-                setPositiveButtonEnabled(positiveButtonEnabled);
+                // are valid. Only the edited field's error is refreshed, since it depends on its
+                // own text alone.
+                editText.setError(getCustomUrlError(s));
+                setPositiveButtonEnabled(areCustomUrlsValid());
                 switch (urlType) {
                     case VESIKEL:
                         configuration.setCustomVesikelUrl(s.toString());
@@ -391,15 +393,64 @@
 
     private void setUpUIForCustomServer() {
         // Both URL fields become editable together. OK is then enabled only if both already hold
-        // text.
+        // valid URLs, and the kept text gets its errors back.
         customVesikelUrlEditText.setEnabled(true);
         customNextUrlEditText.setEnabled(true);
 
-        String vesikelUrl = customVesikelUrlEditText.getText().toString();
-        String nextUrl = customNextUrlEditText.getText().toString();
-
-        final boolean positiveButtonEnabled = !TextUtils.isEmpty(vesikelUrl) && !TextUtils.isEmpty(nextUrl);
-        setPositiveButtonEnabled(positiveButtonEnabled);
+        updateCustomUrlErrors();
+        setPositiveButtonEnabled(areCustomUrlsValid());
+    }
+
+    /**
+     * Brings the OK button and the URL errors in line with the incoming choice once the dialog is
+     * shown. Before that the positive button does not exist, so the init methods cannot do it.
+     * The fixed endpoints need no input and keep the button enabled.
+     */
+    private void applyInitialValidation(TestServerConfiguration testServerConfig) {
+        if (testServerConfig.getConfig() == TestServerConfig.PR) {
+            setPositiveButtonEnabled(!TextUtils.isEmpty(branchNameEditText.getText()));
+        } else if (testServerConfig.getConfig() == TestServerConfig.CUSTOM) {
+            updateCustomUrlErrors();
+            setPositiveButtonEnabled(areCustomUrlsValid());
+        }
+    }
+
+    private boolean areCustomUrlsValid() {
+        return isValidCustomUrl(customVesikelUrlEditText.getText())
+                && isValidCustomUrl(customNextUrlEditText.getText());
+    }
+
+    private void updateCustomUrlErrors() {
+        customVesikelUrlEditText.setError(getCustomUrlError(customVesikelUrlEditText.getText()));
+        customNextUrlEditText.setError(getCustomUrlError(customNextUrlEditText.getText()));
+    }
+
+    /**
+     * An empty field gets no error, it only keeps OK disabled. A non-empty invalid URL is marked.
+     */
+    @Nullable
+    private static String getCustomUrlError(CharSequence url) {
+        return TextUtils.isEmpty(url) || isValidCustomUrl(url) ? null : "Enter a full http:// or https:// URL";
+    }
+
+    /**
+     * A custom URL is usable only with an http or https scheme, a non-empty host and no
+     * whitespace. The text is checked as typed, because the watchers store it unchanged.
+     */
+    private static boolean isValidCustomUrl(CharSequence url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String urlString = url.toString();
+        for (int i = 0; i < urlString.length(); i++) {
+            if (Character.isWhitespace(urlString.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(urlString);
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return httpScheme && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
@@ -418,8 +469,12 @@
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> onOkClicked(testServerConfiguration, dialog1, which))
                 .setNegativeButton(android.R.string.cancel, (dialog12, which) -> dialog12.dismiss())
                 .create();
-        // The content description is set in the show listener, when the positive button exists.
-        dialog.setOnShowListener(dialog1 -> ((AlertDialog) dialog1).getButton(Dialog.BUTTON_POSITIVE).setContentDescription("button_set_test_server_name"));
+        // The content description and the initial OK state are set in the show listener, when
+        // the positive button exists.
+        dialog.setOnShowListener(dialog1 -> {
+            ((AlertDialog) dialog1).getButton(Dialog.BUTTON_POSITIVE).setContentDescription("button_set_test_server_name");
+            applyInitialValidation(testServerConfiguration);
+        });
         return dialog;
     }
 
